Loading a downloaded set of records (orders, order lines, questions, answer paths, emballage, trips, parameters, specs, background tables, GPS points, NFC tags) means every caller writes its own loop around the single-row save or insert, because the data-access contract only accepts one object at a time. These loops are repeated, each collects or ignores the returned values in its own way, and none has one place that an implementation could later make faster. The contract should accept a whole list for these record types and return one result per element, in input order. Existing single-row operations must keep working unchanged.

The interface is the app's only data-access contract. Every save and insert in it takes exactly one object. The saves take an Order, an OrderRegelData, a gpsLocaties, a Vraag and so on, and most return a long. The inserts take an Emballage, a Rit, a Parameter, a BackgroundTable and so on, and return an int. The data this app handles mostly arrives in batches: a day's orders with their lines and pull-down data, a question tree with its paths and variables, emballage lists, trips, parameter sets, spec tables. Each of those batches has to be pushed through the contract one row at a time, so any code that stores a batch must loop itself.

That is a gap in what the contract offers, not a bug in a single method. There is no list-shaped entry point for any record type. A caller that wants the generated ids for a batch has to build the list itself. A caller that does not care drops them, and the next reader cannot tell whether dropping them was deliberate. An implementation that might later wrap a batch in one database transaction has no method to hang that on, because the batch never reaches it as a batch.

I want a bulk variant for the record types that plausibly arrive as lists. These are orders, order line data, order line pull-down data, GPS points, NFC tags, questions, question paths, answers, question variables, background tables, emballage, trips, parameters, emballage tracking transactions and emballage specs. Each variant takes a List of the type and returns a List holding the per-row result at the same position as its input element. Bulk saves return List<Long> because the single saves return long. Bulk inserts return List<Integer> because the single inserts return int. The mixed return types the interface already has therefore carry over without any reinterpretation.

The choice that matters is how to add these without breaking DataManagerImpl. That class implements the interface, and it is the one implementation I know of. If I add abstract methods, DataManagerImpl stops compiling until someone writes all fifteen methods there. I would then have fifteen nearly identical loops in the implementation, which is exactly the duplication I am trying to remove. So each bulk method becomes a default method whose body calls the existing single-row method once per element, in list order, and collects the results. DataManagerImpl keeps compiling as it is and inherits the behaviour. If it ever wants a faster or transactional batch for one type, it overrides that one method. This relies on Java 8 default methods. The project probably already builds with that language level, but it still has to be checked before this goes in.

I considered overloading the single-row names with a List parameter, for example a second saveOrder taking List<Order>. The trouble is saveVragen, which already has a plural name and takes a single Vraag. An overload saveVragen(List<Vraag>) would sit right next to saveVragen(Vraag) and read as though the existing method were the list form. Distinct saveAll and insertAll prefixes avoid that, and they also keep overload resolution trivially obvious at call sites that pass null.

The default bodies deliberately interpret nothing. The header comment says the meaning of returned numbers belongs to the implementing class, and I keep it that way. A failure value from a single save, whatever the implementation uses, lands in the result list at its position, and the loop carries on. Stopping at the first odd value would put a meaning on those numbers that the contract does not define.

Each result list is created with the input size as its initial capacity, using the ArrayList that is already imported. No new import is needed, since List and ArrayList are both there.

Take three questions as an example. Today a caller does three separate saveVragen calls and keeps whatever it keeps. With the new lines, saveAllVragen with a list of those three calls saveVragen three times in that order. If the implementation returns 11, 12 and 13, the result is a list of 11, 12 and 13. A second example is two trips where the implementation's insertRit returns 1 and then 0. insertAllRitten returns a list of 1 and 0, and the zero is passed through untouched instead of being treated as an error.

For edge cases, an empty input list gives an empty result list and no calls into the implementation. A null element is passed to the single-row method exactly as a caller passing null directly would pass it today, so behaviour for that element is whatever the implementation already does. A null list fails on size() with a NullPointerException. I am not adding a guard for that, because it is not what this feature is about and no existing method guards its arguments either. The defaults add no transaction, so a failure halfway leaves the earlier rows stored, just as a hand-written loop does today.

Several comments become false and need mending. The header says the interface holds only signatures, and it now holds default bodies too, so it should say what those bodies do and that transactions and result meaning still belong to the implementation. The note that most saves return a long should speak of single-row saves and mention that the bulk saves return one result per element. The note that all insert methods return an int is false once insertAll methods return a List<Integer>, so it should speak of single-row inserts. The comment that saveTypeOrder takes a bare String unlike the other saves stays true enough, since the other saves take data objects or lists of them.

I place each bulk method directly after its single-row counterpart, or after the tight group it belongs to. The three order-related bulk saves go after saveOrderRegelPullDownData. GPS and NFC go after saveNFCTag. The four question-related ones go after saveVraagVariable. Each insertAll goes after its insert. Someone looking up a save finds its list form next to it, and the existing clustering into saves, lookups, updates and deletes stays recognisable. Indentation follows each neighbourhood, tabs where the surrounding lines use tabs and four spaces where they use spaces.

Nothing existing changes. No single-row signature, return type or name moves. The calls that other parts of the program make today, such as deleteAllDrivers, deleteLastUpdatedTimeStamp, deleteBackgroundTables, deleteFoto, deleteCacheEmballages and deleteEmballageTrackingTransactiesByInternid, are all untouched and resolve exactly as before. No stored format or setting is involved, because the defaults only call existing methods.

A test can pin this down without a database. Give it a small fake DataManager whose single-row save or insert records each argument and returns a counter, with the remaining methods left inert. It should check several things. An empty list produces zero calls and an empty result. Three elements produce three calls in input order. The results come back in the same order with the fake's values. A value the fake marks as a failure still appears at its position. It is also worth asserting that a subclass overriding one bulk method is used instead of the default, since that is the extension point this design exists for.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's single data-access contract, with one method per operation on Order,
  * DriverInfo, AutoInfo, Vraag, Antwoord, NFCTag, gpsLocaties, Emballage, Pauzeregistratie and the
- * other imported types. It holds only signatures, so call order, transactions and the meaning of
- * returned numbers are decided by the implementing class. The methods cluster into saves, lookups,
- * updates, deletes and inserts, though some operations appear outside their cluster.
+ * other imported types. Apart from the bulk saves and inserts it holds only signatures. The bulk
+ * variants are default methods that call the matching single-row method once per list element, in
+ * list order, and collect its results. Call order, transactions and the meaning of returned numbers
+ * are still decided by the implementing class, which may override any bulk variant. The methods
+ * cluster into saves, lookups, updates, deletes and inserts, though some operations appear outside
+ * their cluster.
  */
 package com.teldavan.mobile365.database.data;
 
@@ -49,8 +52,8 @@
 	//Objecten:
 	long savePauze(Pauzeregistratie pauze);
 	/**
-	 * Most saves return a long. saveOrderMetaData, saveLog and saveTypeOrder return an int
-	 * instead.
+	 * Most single-row saves return a long. saveOrderMetaData, saveLog and saveTypeOrder return an
+	 * int instead. The bulk saves return a list holding one result per input element.
 	 */
 	long saveFoto(OrderFoto aut);
 	long saveFotoTracking(FotoTracking aut);
@@ -59,11 +62,62 @@
     long saveOrder(Order order);
 	long saveOrderRegelData(OrderRegelData data);
 	long saveOrderRegelPullDownData(OrderRegelPullDownData data);
+	/**
+	 * Calls saveOrder once per element, in list order; result i belongs to orders.get(i).
+	 */
+	default List<Long> saveAllOrders(List<Order> orders) {
+		List<Long> results = new ArrayList<>(orders.size());
+		for (Order order : orders) {
+			results.add(saveOrder(order));
+		}
+		return results;
+	}
+	/**
+	 * Calls saveOrderRegelData once per element, in list order; result i belongs to datas.get(i).
+	 */
+	default List<Long> saveAllOrderRegelData(List<OrderRegelData> datas) {
+		List<Long> results = new ArrayList<>(datas.size());
+		for (OrderRegelData data : datas) {
+			results.add(saveOrderRegelData(data));
+		}
+		return results;
+	}
+	/**
+	 * Calls saveOrderRegelPullDownData once per element, in list order; result i belongs to
+	 * datas.get(i).
+	 */
+	default List<Long> saveAllOrderRegelPullDownData(List<OrderRegelPullDownData> datas) {
+		List<Long> results = new ArrayList<>(datas.size());
+		for (OrderRegelPullDownData data : datas) {
+			results.add(saveOrderRegelPullDownData(data));
+		}
+		return results;
+	}
 	long saveOrderRegelInformatie(RegelInformatie info);
     long saveOrderNotDelivered(OrderNotDeliveredInfo order);
     long saveGps(gpsLocaties gps);
     long saveFMSAuto(myFMSAuto auto);
     long saveNFCTag(NFCTag tag);
+    /**
+     * Calls saveGps once per element, in list order; result i belongs to gpsList.get(i).
+     */
+    default List<Long> saveAllGps(List<gpsLocaties> gpsList) {
+        List<Long> results = new ArrayList<>(gpsList.size());
+        for (gpsLocaties gps : gpsList) {
+            results.add(saveGps(gps));
+        }
+        return results;
+    }
+    /**
+     * Calls saveNFCTag once per element, in list order; result i belongs to tags.get(i).
+     */
+    default List<Long> saveAllNFCTags(List<NFCTag> tags) {
+        List<Long> results = new ArrayList<>(tags.size());
+        for (NFCTag tag : tags) {
+            results.add(saveNFCTag(tag));
+        }
+        return results;
+    }
     long saveWearableOrder(WearableOrder order);
     long saveCurrentOrder(Order order);
     int saveOrderMetaData(OrderMetaData orderMetaData);
@@ -77,6 +131,47 @@
 	 */
 	int saveTypeOrder(String typeOder);
 	long saveVraagVariable(VraagVariable vraagVariable);
+	/**
+	 * Calls saveVragen once per element, in list order; result i belongs to vragen.get(i).
+	 */
+	default List<Long> saveAllVragen(List<Vraag> vragen) {
+		List<Long> results = new ArrayList<>(vragen.size());
+		for (Vraag vraag : vragen) {
+			results.add(saveVragen(vraag));
+		}
+		return results;
+	}
+	/**
+	 * Calls saveVraagPad once per element, in list order; result i belongs to vraagPaden.get(i).
+	 */
+	default List<Long> saveAllVraagPaden(List<VraagPad> vraagPaden) {
+		List<Long> results = new ArrayList<>(vraagPaden.size());
+		for (VraagPad vraagPad : vraagPaden) {
+			results.add(saveVraagPad(vraagPad));
+		}
+		return results;
+	}
+	/**
+	 * Calls saveAntwoord once per element, in list order; result i belongs to antwoorden.get(i).
+	 */
+	default List<Long> saveAllAntwoorden(List<Antwoord> antwoorden) {
+		List<Long> results = new ArrayList<>(antwoorden.size());
+		for (Antwoord antwoord : antwoorden) {
+			results.add(saveAntwoord(antwoord));
+		}
+		return results;
+	}
+	/**
+	 * Calls saveVraagVariable once per element, in list order; result i belongs to
+	 * vraagVariables.get(i).
+	 */
+	default List<Long> saveAllVraagVariables(List<VraagVariable> vraagVariables) {
+		List<Long> results = new ArrayList<>(vraagVariables.size());
+		for (VraagVariable vraagVariable : vraagVariables) {
+			results.add(saveVraagVariable(vraagVariable));
+		}
+		return results;
+	}
 	
 	Vraag getVraag(int vraag_id);
 	List<Vraag> getVragen();
@@ -190,17 +285,49 @@
     void deleteTypeOrders();
     List<String> getAllTypeOrders();
 	/**
-	 * All insert methods in this interface return an int, while most save methods return a long.
+	 * All single-row insert methods in this interface return an int, while most single-row save
+	 * methods return a long. The bulk inserts return a list holding one int per input element.
 	 */
 	int insertBackgroundTable(BackgroundTable table);
+	/**
+	 * Calls insertBackgroundTable once per element, in list order; result i belongs to
+	 * tables.get(i).
+	 */
+	default List<Integer> insertAllBackgroundTables(List<BackgroundTable> tables) {
+		List<Integer> results = new ArrayList<>(tables.size());
+		for (BackgroundTable table : tables) {
+			results.add(insertBackgroundTable(table));
+		}
+		return results;
+	}
 	List<BackgroundTable> getAllBackgrounds();
 	void deleteEmballages();
 	int insertEmballage(Emballage emb);
+	/**
+	 * Calls insertEmballage once per element, in list order; result i belongs to embs.get(i).
+	 */
+	default List<Integer> insertAllEmballages(List<Emballage> embs) {
+		List<Integer> results = new ArrayList<>(embs.size());
+		for (Emballage emb : embs) {
+			results.add(insertEmballage(emb));
+		}
+		return results;
+	}
 	List<Emballage> getAllEmballagesByOrderId(int orderId);
 	void deleteCacheEmballages();
 	List<Emballage> getAllEmballagesToUpload();
 	Emballage getEmbaByNr(long emb_nr);
 	int insertRit(Rit rit);
+	/**
+	 * Calls insertRit once per element, in list order; result i belongs to ritten.get(i).
+	 */
+	default List<Integer> insertAllRitten(List<Rit> ritten) {
+		List<Integer> results = new ArrayList<>(ritten.size());
+		for (Rit rit : ritten) {
+			results.add(insertRit(rit));
+		}
+		return results;
+	}
 	List<Rit> getAllRitten();
 	List<Order> getAllPTVRit(Order order);
 	void deleteRitten();
@@ -220,16 +347,47 @@
     List<Pauzeregistratie> getPauzes(long order_id);
     List<Pauzeregistratie> getPauzes();
     int insertParameter(Parameter parameter);
+    /**
+     * Calls insertParameter once per element, in list order; result i belongs to parameters.get(i).
+     */
+    default List<Integer> insertAllParameters(List<Parameter> parameters) {
+        List<Integer> results = new ArrayList<>(parameters.size());
+        for (Parameter parameter : parameters) {
+            results.add(insertParameter(parameter));
+        }
+        return results;
+    }
     List<Parameter> getParametersByType(int type_nr);
 	List<Emballage_tracking_transacties> getAllEmballageTrackingTransactiesByOrderid(int orderId);
     Pauzeregistratie getCachedPauze(long plan_item_id);
 	void deleteAllDrivers();
 	List<Emballage_tracking_transacties> getAllEmballageTrackingTransactiesForUploadReady();
 	int insertEmballageTrackingTransactie(Emballage_tracking_transacties trans);
+	/**
+	 * Calls insertEmballageTrackingTransactie once per element, in list order; result i belongs to
+	 * transacties.get(i).
+	 */
+	default List<Integer> insertAllEmballageTrackingTransacties(List<Emballage_tracking_transacties> transacties) {
+		List<Integer> results = new ArrayList<>(transacties.size());
+		for (Emballage_tracking_transacties trans : transacties) {
+			results.add(insertEmballageTrackingTransactie(trans));
+		}
+		return results;
+	}
 
 	VraagPad getByPad_id(int pad_van);
 
 	int insertEmballage_spec(Emballage_specs emballage_specs);
+	/**
+	 * Calls insertEmballage_spec once per element, in list order; result i belongs to specs.get(i).
+	 */
+	default List<Integer> insertAllEmballageSpecs(List<Emballage_specs> specs) {
+		List<Integer> results = new ArrayList<>(specs.size());
+		for (Emballage_specs spec : specs) {
+			results.add(insertEmballage_spec(spec));
+		}
+		return results;
+	}
 	List<Emballage_specs> getAllEmballageSpecs();
 	void deleteAllEmballageSpecs();
 }
